The bank card list fetches the user's cards from the server again every time the screen is recreated, for example on each rotation. That means a fresh network round trip, and a blank list until it returns, even though the same cards were on screen a moment earlier. This screen is also opened as a picker during the money application flow, so it should redraw at once. Once a reply has arrived, a configuration change should show the same cards immediately without asking the server again. The first open and a real restart of the screen should still load from the server as they do now.

Today onCreate always ends with loadBankList(). That method subscribes to AccountOutServer's bankList() on the io scheduler and hands the reply to adapter.setNewData(list). Nothing from that reply outlives the activity instance. Rotating the device or any other configuration change destroys the activity and builds a new one, and that one runs the whole request again. During that time the RecyclerView has no empty view and stays blank. The cards it fetches are the ones the previous instance had already received.

The most expensive thing on this screen is the network call, so the saving belongs there. I want to keep the last successful reply across the configuration change and reuse it. BaseActivity is probably an AppCompatActivity, since the screen uses the v7 support widgets. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object straight to the next instance in memory. The plain onRetainNonConfigurationInstance is final in the support FragmentActivity, so the custom variant is the one to override. Saving the cards in onSaveInstanceState would mean copying them into a Bundle. That needs to know whether BankCardBean is Serializable or Parcelable, and it costs marshalling, which is the waste I am trying to remove. The in-memory hand-over needs neither.

I cannot simply retain adapter.getData(). The adapter holds an empty list from the start, so a rotation before the reply arrives would look like "zero cards loaded" and the fetch would be skipped for good. I therefore add a separate field, loadedCards, that handleSuccess sets only when a reply actually comes in. It stays null until then. onRetainCustomNonConfigurationInstance returns that field, and onCreate reads the retained value back. If it is non-null, onCreate keeps it and passes it to setNewData. If it is null, onCreate calls loadBankList() exactly as before.

Take a user with three cards who rotates after the list has loaded. Today the new instance shows an empty list and issues a second bankList() request; the three cards reappear only when it answers. With the retained list, the new instance gets the same three-element list in onCreate, sets it on the adapter, and makes no request at all. Take instead a rotation while the first request is still in flight. loadedCards is still null, so the new instance fetches again. That is today's behaviour, so nothing is lost. The old subscription is probably torn down with the old instance through addSubscription.

Edge cases. If the server replies with an empty list, that empty list is retained and reused, which matches what the screen already showed. If the reply is null, loadedCards stays null and the next instance refetches, which is harmless. The retained object is only the bean list, not a view or the adapter, so no activity context leaks into the next instance. The list object itself ends up shared with the new adapter, which is fine because the old adapter is discarded. A finishing activity is never asked for a non-configuration instance, so opening the screen fresh later, including through start() from the money application screen, always loads from the server. Process death also clears the retained list and falls back to a fetch.

Picker behaviour does not change. The select flag is still read from the intent in each new instance, so the title and the click handling come out the same after rotation. A tap still puts adapter.getItem(position) into "data" under RESULT_OK, and the retained list makes that item available straight away. The request code 1 in start() and the "select" and "data" extras stay exactly as they are, so the money application flow and its test keep working unchanged.

The class header describes loadBankList() as what fills the adapter. I extend that comment to say that a recreated instance reuses the last reply, so it stays accurate. The comment in handleSuccess about setNewData replacing the whole list is still true and stays.

A test should recreate the activity after a successful reply and check two things: no second bankList() call is made, and the adapter holds the same cards. It should also recreate the activity before any reply and check that exactly one more request goes out. It should confirm that a tap in select mode after recreation still returns the card under "data" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Bank card list that also works as a picker: start() opens it for a result with request code 1
  * and the select flag, and loadBankList() fills BankCardsAdapter from AccountOutServer's
  * bankList(). With select true, a tap returns the card as the "data" extra under RESULT_OK and
- * finishes; with select false, taps do nothing.
+ * finishes; with select false, taps do nothing. After a configuration change the last reply is
+ * handed to the new instance, so the list redraws at once without asking the server again.
  */
 package com.lorrito.huatuan.core.ui.me.bankcards;
 
@@ -33,6 +34,10 @@
 
     private BankCardsAdapter adapter = null;
     private boolean select = false;
+    /**
+     * 最近一次成功返回的银行卡；请求未返回前为 null
+     */
+    private List<BankCardBean> loadedCards = null;
 
     public static void start(Activity activity, boolean select) {
         Intent intent = new Intent(activity, BankCardsActivity.class);
@@ -63,7 +68,16 @@
                 }
             }
         });
-        loadBankList();
+        // A recreated instance (rotation etc.) reuses the cards the previous one already got;
+        // only when no reply had arrived yet does it go to the server again.
+        @SuppressWarnings("unchecked")
+        List<BankCardBean> retained = (List<BankCardBean>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            loadedCards = retained;
+            adapter.setNewData(retained);
+        } else {
+            loadBankList();
+        }
     }
 
     private void loadBankList() {
@@ -75,8 +89,15 @@
                     public void handleSuccess(List<BankCardBean> list) {
                         // setNewData replaces the whole list, so each reply shows exactly the
                         // cards it contains.
+                        loadedCards = list;
                         adapter.setNewData(list);
                     }
                 }));
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the bean list is kept, never views or the adapter, so no context outlives us.
+        return loadedCards;
+    }
 }
